The page strip under a live card turns by itself every three seconds, but its timing ignores what happens to the card. Swipe the pages by hand and the timer still fires, pulling the page away from under the finger. Scroll the card away and back without a rebind and the pages never turn again. A card that is bound but never attached keeps turning unseen. Pages should turn only while the card is attached, resume whenever it returns, hold still during a swipe, and wait a full interval once the swipe settles.

The automatic page turn in this holder is a Runnable that reposts itself on a main-thread Handler. When it fires it reads the pager's current item and the adapter's count, moves one page on with wrap-around if there are at least two pages, and posts itself again after AUTO_SCROLL_DELAY, which is 3000 ms. The loop is armed in onBindViewHolder and cancelled in onViewDetachedFromWindow. Those are its only two controls, and they do not form a pair.

The mismatch matters because binding and attaching are separate events. A bind arms the timer whether or not the card is in the window, while only a detach or another bind stops it from outside. A feed list, probably a RecyclerView here, can bind a card ahead of need and then never attach it. Such a card gets no detach either, so its loop keeps posting and turning pages nobody sees until the holder is bound again.

The opposite gap is just as real. A card that leaves the window and returns without a fresh bind has had its callback removed, and nothing in the attach path posts it again. The comment on onViewDetachedFromWindow says so outright: the holder stays on its current page. To someone scrolling, two identical cards then behave differently depending on whether the list happened to rebind them, which looks random.

The third weakness is the finger. The Runnable never asks whether the user is dragging the pager; it calls setCurrentItem with smooth scrolling whenever it comes due. If that moment falls inside a swipe, the pager starts an animated move of its own while the finger is moving the same content. Even when the swipe ends just before the timer fires, the page the user has chosen is replaced almost at once.

Take a card with two pages, bound and attached at time zero, where the user starts dragging at 2.5 s and the pager comes to rest at 3.5 s. With the present lines the callback fires at 3.0 s, in the middle of the gesture, computes (0 + 1) % 2 = 1 and scrolls there. With the new lines the drag cancels the callback at 2.5 s, the pager going idle at 3.5 s arms a fresh one, and the next automatic turn comes at 6.5 s from whichever page the user left it on.

Now take the same card showing page 1 when it is detached, then reattached ten seconds later without a bind. At present the detach removes the callback and page 1 stays for good. With the new lines the attach arms the timer, and three seconds later the step is (1 + 1) % 2 = 0, so the cycle goes on from where it stopped. I want it to continue rather than jump to the first page, because a jump would show up as the card scrolls into view.

All three problems come from having no single owner for the question of whether the pages should be turning. I could patch each spot with another post or remove call, but the holder would then carry two loose flags beside a Handler and a Runnable, and every lifecycle method would need to know the rules. I prefer to gather the timer, the attached state and the drag state in one small private class, AutoScroller, so the holder only tells it to start, stop or restart.

For the drag I rely on the pager's own scroll states. ViewPager reports SCROLL_STATE_DRAGGING when a swipe takes hold and SCROLL_STATE_IDLE once everything has come to rest, so a page change listener is enough. A touch listener looks like the obvious alternative, but a child that consumes touches can keep the pager's listener from hearing them, and it would not say when the settling animation ends. The cost is that a finger resting without moving does not hold the cycle; the task speaks of swipes, so I accept that.

The idle state needs care, because an automatic turn ends in idle as well. If every idle armed the timer, each automatic step would be measured from the end of its animation, and the rhythm would stretch beyond three seconds. The dragged flag separates the two cases: only an idle that follows a drag schedules anew. After an automatic step run() schedules the next one itself, exactly as the present Runnable does, so an undisturbed card keeps its pace.

Detaching in the middle of a gesture is the awkward case. The pager may still be dragging or settling when the card goes, and the idle report may come late or only after a reattach. Stopping therefore clears both flags and removes the callback. A late idle then finds dragged false and does nothing, and scheduling refuses anyway while the card is not attached. When the card returns, the timer starts from the attach.

On the bind side the call has to follow the adapter assignment. The present code checks the new adapter's count before assigning it, and can do so because it holds pagerAdapter in a local. The scroller reads the count from the pager, so restarting any earlier would judge the previous bind's pages. A bind on a detached holder clears any pending callback and posts nothing; a bind on an attached one starts a full interval. With one page or none, nothing is posted in either case.

This does shift when the cycle begins: binding alone no longer starts it, attaching does. I know of a caller that binds a card and then calls onViewAttachedToWindow straight away, and for that order the first turn still comes three seconds later. The list adapter has to forward attach and detach to the holder. It probably does, since the exposure bookkeeping in the same two methods depends on it, but it is worth checking before merging.

The listener is registered once, when the scroller is built alongside the holder's pager, and not on each bind, so rebinding cannot stack up listeners. It lives as long as the view it belongs to. The scroller implements Runnable itself, which gives the Handler one stable object to remove. The comment on the detach method describes the old limitation, so it must now say that the cycle is only held until the next attach.

A test should pin the timing with a controlled main looper. Two pages, bound but not attached: no turn after three seconds. Attached: page 1 after three seconds, page 0 after six. Detached for a while and attached again without a bind: no turn in between, and one turn three seconds after the return. For a swipe, a dragging state must silence the timer past its due time, and idle must be followed by exactly one turn a full interval later. A card with a single page should never have anything posted.

@@ -84,24 +84,8 @@
 
     private var featureStr: String = ""
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Moves one page forward, wrapping to the start. With 2 pages, index 1 goes to (1+1)%2 = 0. It
-     * then reposts itself, and it stops without reposting once the adapter has fewer than two
-     * pages.
-     */
-    private val autoScrollRunnable: Runnable = object : Runnable {
-        override fun run() {
-            val curIdx = viewPager.currentItem
-            val size = viewPager.adapter?.count ?: 0
-            if (size > 1) {
-                val nextIdx = (curIdx + 1) % size
-                viewPager.setCurrentItem(nextIdx, true)
-                handler.postDelayed(this, AUTO_SCROLL_DELAY)
-            }
-        }
-    }
+    // Built once per holder, so a rebind adds no second listener to the pager.
+    private val autoScroller = AutoScroller(viewPager)
 
     override fun onBindViewHolder(lineDataMultiType: LineDataMultiType) {
         HPLog.info(
@@ -197,12 +181,6 @@
         // fragments live in that activity's single manager.
         val fm = (view.context as FragmentActivity).supportFragmentManager
         val pagerAdapter = MyPagerAdapter(pageConfigs, fm)
-        // The runnable reads the adapter when it fires 3 s later, so posting before the adapter is
-        // assigned is fine. A loop left by an earlier bind is removed first.
-        handler.removeCallbacks(autoScrollRunnable)
-        if (pagerAdapter.count > 1) {
-            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
-        }
 
         // FragmentPagerAdapter tags its fragments with the container id and position, so every
         // ViewPager sharing one FragmentManager needs its own id, and so does every bind. Otherwise a
@@ -210,6 +188,9 @@
         // all instances and only grows.
         viewPager.id = viewPagerId++
         viewPager.adapter = pagerAdapter
+        // The scroller counts the pages of the assigned adapter, so this comes after the assignment.
+        // On a card that is not attached it only drops what an earlier bind left pending.
+        autoScroller.restart()
 
         // The listener captures this bind's data and is replaced on each bind.
         setContainerOnclick(currentData!!)
@@ -217,6 +198,7 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        autoScroller.start()
 
         // Counts as visible only when the container is entirely unclipped on screen.
         val isVisible = !isCover(clContainer)
@@ -241,8 +223,8 @@
     }
 
     /**
-     * Only onBindViewHolder posts the scroll loop again. A holder reattached without a rebind
-     * stays on its current page.
+     * Holds the auto-scroll until the card is attached again. The pager keeps its current page, so
+     * a holder reattached without a rebind goes on from there.
      */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
@@ -256,7 +238,7 @@
         // replace removes every occurrence, so two attached cards with the same string both vanish
         // from expList.
         expList = expList.replace(featureStr, "")
-        handler.removeCallbacks(autoScrollRunnable)
+        autoScroller.stop()
     }
 
     /**
@@ -325,6 +307,83 @@
     private class Config(val type: Int, val param: Map<String, Any> = emptyMap())
 
     /**
+     * Turns the pager's pages every AUTO_SCROLL_DELAY while the card is attached. A drag holds the
+     * cycle, and a full delay passes after the pager has settled before the next turn.
+     */
+    private class AutoScroller(private val viewPager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var attached = false
+
+        // True from the start of a drag until the pager is idle again.
+        private var dragged = false
+
+        init {
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        fun start() {
+            attached = true
+            restart()
+        }
+
+        /**
+         * Also forgets a drag in progress, so an idle state reported late starts nothing.
+         */
+        fun stop() {
+            attached = false
+            dragged = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Begins a new full delay. Does not turn pages on a card that is not attached.
+         */
+        fun restart() {
+            dragged = false
+            schedule()
+        }
+
+        /**
+         * Moves one page forward, wrapping to the start. With 2 pages, index 1 goes to
+         * (1+1)%2 = 0. It stops once the adapter has fewer than two pages.
+         */
+        override fun run() {
+            val size = viewPager.adapter?.count ?: 0
+            if (size > 1) {
+                val nextIdx = (viewPager.currentItem + 1) % size
+                viewPager.setCurrentItem(nextIdx, true)
+                schedule()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    handler.removeCallbacks(this)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // An automatic turn ends in idle too, but run() has already scheduled the next.
+                    if (dragged) {
+                        restart()
+                    }
+                }
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            val size = viewPager.adapter?.count ?: 0
+            if (attached && size > 1) {
+                handler.postDelayed(this, AUTO_SCROLL_DELAY)
+            }
+        }
+    }
+
+    /**
      * Creates fragments on demand, one per config position. The activity-wide manager keeps them
      * under tags built from the pager id.
      */
